The rule that decides whether an entry counts as selected is written out separately for the starting index and for the check icon in each row. The two can drift apart, leaving the index pointing at an entry that shows no check. State the rule once and simplify the code around it. The starting index, the icons and the public members must behave exactly as today.

The adapter asks the same question in two places. The `init` block compares `_items[i].value` with `_selectedItem.value` to work out `selected`, and the binding code compares `item.value` with `_selectedItem.value` to choose between the check icon and no icon. Both use plain equality on `value`, so they agree today, but only because the expression is repeated. If matching ever needs to change, for example to compare something other than `value`, someone has to remember both places. I want one private predicate, `isSelected`, that both of them call.

With the predicate in place, the `init` block has little reason to exist. It starts `selected` at 0, walks every index and overwrites the result on each match, so the reader has to work out that the last match wins. `indexOfLast` says that directly. It returns -1 when nothing matches, whereas `selected` must stay 0 in that case, so I add `coerceAtLeast(0)`. `indexOfFirst` would be the more familiar call, but it would give a different index when two entries share a value.

Take entries with values "a", "b", "b" and a selected value of "b". The loop sets `selected` to 1 and then to 2; `indexOfLast` gives 2. With a selected value of "z", the loop never assigns and leaves 0; `indexOfLast` gives -1, which becomes 0. An empty list also ends at 0 both ways. Calling a member function from a property initializer can be risky in Kotlin, but `isSelected` reads only `_selectedItem`. The constructor sets that property before the initializers in the class body run, so the value is ready.

In the binding code, both branches call `holder.selected.setImageDrawable`, and only the argument differs. I choose the drawable first and make the call once. The `null` branch has to stay: a recycled row may still hold the check icon from an earlier entry, and passing `null` clears it. I keep building the drawable at bind time with the same icon, colour and size, because sharing one instance between rows would be a separate decision. `selected` remains a public `var` of type `Int`, and `setSelectedItem` keeps its contract of not updating it. `SelectListFragment` passes the tapped entry to `setSelectedItem`, and `isSelected` reads `_selectedItem` afresh on each call, so later binds follow the new selection as they do now.

A test should pin down the starting index for a single match, for duplicate values where the last one wins, for no match and for an empty list. It should also bind one holder to the selected entry and then to another entry, and check that the icon appears and is then cleared. One more case worth having is a call to `setSelectedItem` followed by a fresh bind: the icon should follow the new value while `selected` keeps its earlier index.

@@ -33,16 +33,17 @@
 
     class Click(var position: Int)
 
-    var selected = 0
+    /**
+     * Starts as the index of the last entry whose value matches the initial selection, or 0 with
+     * no match.
+     */
+    var selected = _items.indexOfLast { isSelected(it) }.coerceAtLeast(0)
 
     /**
-     * Records the index of the last entry whose value matches the initial selection; with no
-     * match, selected stays 0.
+     * Entries are matched to the current selection by value alone.
      */
-    init {
-        for (i in _items.indices) {
-            if (_items[i].value == _selectedItem.value) selected = i
-        }
+    private fun isSelected(item: ItemValue<*>): Boolean {
+        return item.value == _selectedItem.value
     }
 
     /**
@@ -71,11 +72,12 @@
         holder.title.text = item.title
         holder.detail.text = item.detail
 
-        if (item.value == _selectedItem.value) {
-            holder.selected.setImageDrawable(IconicsDrawable(_context, "gmd-done").color(Color.parseColor("#4e4e50")).sizeDp(32))
+        val checkIcon = if (isSelected(item)) {
+            IconicsDrawable(_context, "gmd-done").color(Color.parseColor("#4e4e50")).sizeDp(32)
         } else {
-            holder.selected.setImageDrawable(null)
+            null
         }
+        holder.selected.setImageDrawable(checkIcon)
 
         // Tagging the row view lets the shared click listener read back the position bound to it.
         holder.itemView.tag = Click(position)
